Paging through the in-memory items with a key filter is unreliable. The next page can repeat items already returned, hasMore can be true when nothing further matches, and paging one list disturbs the position of another. A list of items for given keys should page just as the list of all items does: each list keeps its own place, hasMore speaks only of matching items, and loadPage returns null unless enough matching items are held to fill the requested page, where today it returns a short or empty one. Paging without a filter keeps its results otherwise.

loadPage mixes two notions of a list. The size check, the skip to the start of the page and the look-ahead for hasMore all run over every item in entries, while only the step that puts an item on the page looks at the key filter. Without a filter the two coincide and paging works. With a filter, the page offset counts items the caller never asked about.

The clearest consequence is repetition. The skip loop stops after start * count items or at the cursor item, whichever comes first. On a filtered list the last item returned can lie far beyond that many items, because the non-matching ones in between are counted as well. The loop then gives up before it reaches the cursor, and the page begins in front of items the previous page already delivered.

Take a count of 2 and eight items, newest first, with ids 9 to 2, where 9 has key c, 8, 7 and 5 have key b, and 6, 4, 3 and 2 have key a. Page 0 for key a returns 6 and 4 and leaves the cursor at 4. Page 1 passes the check, since 4 is not greater than 8, then skips 9 and 8, runs out of its bound of two, and collects 6 and 4 again.

The second problem is that there is a single lastPage and a single cursor for everything. With the same items, an unfiltered page 0 returns 9 and 8. A request for page 0 of key c then returns only 9 and sets the cursor to 9. The unfiltered page 1 that follows is still the page after lastPage, so it trusts that cursor, stops right behind 9 and returns 8 and 7. Item 8 appears twice, and the caller has done nothing unusual.

The third is hasMore. The existing comment admits that with a key filter any further item counts, whether it matches or not. Asking for key c with a count of 1 returns 9, then reads 8 and reports more, although no other item has that key. A scrolling list would probably request another page for nothing.

The first and the third go away if the filter is applied before any paging arithmetic. I let itemsWithKeys produce the list to page through: entries itself when there is no filter, otherwise a new list of the matching items in the same order. The size check, the skip and the look-ahead then work on that one collection. The filter test inside the loop becomes unnecessary, and hasMore is right without any special case.

The smaller repair would be to drop the start * count bound for filtered requests and skip until the cursor is found. That fixes the first example, but it fails as soon as the cursor item is no longer in the set, because the loop would then run to the end. It also does nothing for a jump straight to page 3, where there is no cursor and the offset must count matching items. Filtering first keeps the bound meaningful in both situations.

For the shared position I keep one PagePosition per key set in a map. The key is the HashSet already built from the array, so the order of the keys and any duplicates do not matter, and a caller that later changes its array cannot affect it. The public fields lastPage and cursor stay, and now belong to the list of all items only. Other classes may read or reset them, so the unfiltered path still loads its state from them and writes it back. What changes for a reader of those fields is that filtered requests no longer move them.

A map keyed by filters could grow without limit if callers ask for many combinations, so it is an access-ordered LinkedHashMap that drops the least recently used entry above 32. Losing an entry is harmless: the next request for that filter gets a fresh position with cursor -1 and falls back to the plain page offset. As long as the items have not shifted, that gives the same page.

The size check deserves care, because its result changes for filtered callers. It now compares against the number of matching items, so a filtered request that used to yield a short or empty page yields null, and an empty key array with a positive count does so too. That is the rule the unfiltered list already follows. CompositeEvviRix creates a MemoryEvviRix as its memory cache, and it probably treats null as a reason to look elsewhere, but that it does so for filtered requests too still has to be checked.

Rerunning the examples, key a gives the candidates 6, 4, 3 and 2. Page 0 returns 6 and 4 with hasMore true. Page 1 skips 6, stops at the cursor item 4, and returns 3 and 2 with hasMore false. In the mixed case, page 0 for key c at a count of 2 finds one match and returns null without touching any position, so the unfiltered page 1 starts behind 8 and returns 7 and 6.

The costs are modest. A filtered request now walks the whole set once and copies the matches, whereas the loop today can stop early. For an in-memory set that seems acceptable, and the unfiltered path copies nothing. The check, the walk and the update of the position all happen inside the synchronized block on entries, so no save can come between the size check and the reading of the items. One limit remains: if the cursor item itself disappears between two pages, the skip still falls back to the offset, exactly as it does for the unfiltered list.

Tests should pin the repeated page for key a, the interleaving of an unfiltered list with a filtered one, and two different filters paged alternately. They should also cover hasMore being false when only non-matching items follow, null when matches are too few although the set as a whole is large enough, and the same keys given in another order continuing the same list. An unfiltered sequence of pages that checks lastPage and cursor after each call guards the behaviour that has to stay.

@@ -1,17 +1,22 @@
 /*
- * Holds items in a set sorted newest first and serves them in pages. It remembers the last page
- * number and the id of the last item returned, so a request for the next page continues where the
- * previous one stopped. A separate key set collects pending keys from filterKeys and loses them
- * through updateKey.
+ * Holds items in a set sorted newest first and serves them in pages, either of all items or of those
+ * with given keys. For each such list it remembers the last page number and the id of the last item
+ * returned, so a request for the next page continues where the previous one of that list stopped. A
+ * separate key set collects pending keys from filterKeys and loses them through updateKey.
  */
 package dorberex;
 
 import com.dordeno.mobile.component.evvirix.EvviRixItem;
 import com.dordeno.mobile.component.evvirix.EvviRixList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +29,23 @@
      */
     public final TreeSet<EvviRixItem> entries = new TreeSet<>(
             new EntryTimeComparator());
+    /**
+     * Id of the last item returned from the list of all items. Like lastPage, it is not touched by
+     * requests with a key filter; those have their own state in positions.
+     */
     public long cursor = -1;
+    private static final int MAX_POSITIONS = 32;
+    /**
+     * Paging state of the filtered lists by key set, least recently used first. A list whose state
+     * was dropped continues from its plain page offset.
+     */
+    private final Map<Set<String>, PagePosition> positions =
+            new LinkedHashMap<Set<String>, PagePosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Set<String>, PagePosition> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
 
     /**
      * Arguments are swapped so the larger time sorts first, e.g. time 200 comes before 100. Equal
@@ -43,50 +64,93 @@
 
     @Override
     public EvviRixList loadPage(int start, int count, String[] keys) {
-        // Null unless the set holds a full page up to this one; for example, start 1 with count 20
-        // needs 40 items.
-        if ((start + 1) * count > entries.size()) {
-            return null;
-        }
         EvviRixList evviRixList = new EvviRixList();
         HashSet<String> keySet = null;
         if (keys != null) {
             keySet = new HashSet<>(Arrays.asList(keys));
         }
         synchronized (entries) {
-            Iterator<EvviRixItem> iterator = this.entries.iterator();
+            Collection<EvviRixItem> candidates = itemsWithKeys(keySet);
+            // Null unless the list holds a full page up to this one; for example, start 1 with
+            // count 20 needs 40 items, all of them matching when there is a key filter.
+            if ((start + 1) * count > candidates.size()) {
+                return null;
+            }
+            PagePosition position = positionOf(keySet);
+            Iterator<EvviRixItem> iterator = candidates.iterator();
             // The cursor only applies to the page right after the last one; lastPage starts at 0,
             // so a first request for page 0 always starts fresh.
-            if (start != lastPage+1)  {
-                cursor = -1;
+            if (start != position.lastPage+1)  {
+                position.cursor = -1;
             }
             // The skip consumes at most start*count items and stops right after the cursor item:
             // after a page ending in id 7, the next page starts just past 7 even when fewer than
             // start*count items come before it.
             int pos = start * count;
             // skip up to the item last returned, bounded by the page offset
-            for (int k = 0; k < pos && iterator.hasNext() && iterator.next().getId() != cursor; k++) {
+            for (int k = 0; k < pos && iterator.hasNext() && iterator.next().getId() != position.cursor; k++) {
             }
             while (iterator.hasNext()) {
                 EvviRixItem next = iterator.next();
-                // Reading one item past a full page is how hasMore is set; with a key filter, any
-                // further item counts, whether it matches or not.
+                // Reading one item past a full page is how hasMore is set.
                 if (evviRixList.items.size() >= count) {
                     evviRixList.hasMore = true;
                     break;
                 }
-                if (keySet != null && keySet.contains(next.getKey())) {
-                    evviRixList.add(next);
-                } else if (keySet == null){
-                    evviRixList.add(next);
-                }
+                evviRixList.add(next);
+            }
+            position.lastPage = start;
+            if (evviRixList.items.size() != 0) {
+                position.cursor = evviRixList.items.get(evviRixList.items.size() - 1).getId();
+            }
+            storePosition(keySet, position);
+        }
+        return evviRixList;
+    }
+
+    /**
+     * The list to page through, newest first: all items for a null key set, else the matching ones.
+     * Like the two methods below, it must be called with entries locked.
+     */
+    private Collection<EvviRixItem> itemsWithKeys(Set<String> keySet) {
+        if (keySet == null) {
+            return entries;
+        }
+        List<EvviRixItem> matching = new ArrayList<>();
+        for (EvviRixItem item : entries) {
+            if (keySet.contains(item.getKey())) {
+                matching.add(item);
             }
         }
-        lastPage = start;
-        if (evviRixList.items.size() != 0) {
-            cursor = evviRixList.items.get(evviRixList.items.size() - 1).getId();
+        return matching;
+    }
+
+    private PagePosition positionOf(Set<String> keySet) {
+        if (keySet == null) {
+            return new PagePosition(lastPage, cursor);
         }
-        return evviRixList;
+        PagePosition position = positions.get(keySet);
+        return position != null ? position : new PagePosition(0, -1);
+    }
+
+    private void storePosition(Set<String> keySet, PagePosition position) {
+        if (keySet == null) {
+            lastPage = position.lastPage;
+            cursor = position.cursor;
+        } else {
+            positions.put(keySet, position);
+        }
+    }
+
+    /** Where paging through one list stopped. */
+    private static class PagePosition {
+        int lastPage;
+        long cursor;
+
+        PagePosition(int lastPage, long cursor) {
+            this.lastPage = lastPage;
+            this.cursor = cursor;
+        }
     }
 
     @Override
